The image viewer puts its own toolbar in as the action bar but has no up arrow, so the system back button is the only way out. The toolbar should offer an up arrow that leaves the screen and counts toward back-press ads exactly like back.

In onCreate the activity inflates a Toolbar and passes it to setSupportActionBar, but it never turns on the home-as-up indicator. The toolbar shows no navigation affordance, and leaving the full-screen image depends on the system back button. The ad gate lives entirely in onBackPressed. That method increments AdManager.clickCount, asks AdManager.shouldShowAd, and then picks the ADM, APL or reset branch.

I want the up arrow to be a second entry into that same path, not a separate exit. If I called finish() or NavUtils from the arrow, a user could leave without the press being counted, and the shared counter would drift away from what the list screens expect. So I enable setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, and I override onSupportNavigateUp to call onBackPressed() and return true. Every branch then holds for the arrow too. On the APL path, when the interstitial is ready, the early return keeps the activity open behind the ad. On the ADM path it shows the ad and then still finishes. Otherwise it closes normally. getSupportActionBar() could in principle be null, so I check it before enabling the arrow. I also extend the comment above onBackPressed so it says the arrow reaches that method.

As an example, suppose clickCount is 4 before the user taps where an arrow would be. Today the toolbar has no arrow, nothing happens and clickCount stays 4. With the arrow in place, the tap runs onBackPressed, clickCount becomes 5, and shouldShowAd decides from there, just as a fifth system back press would. A plain back press behaves exactly as it does today, because onBackPressed itself does not change.

A test should do what the existing back-at-fifth check does, but drive the activity through onSupportNavigateUp. It should assert that the counter is incremented and that the activity ends up finishing when no APL ad is ready. A second case with a ready MaxInterstitialAd should show that the activity does not finish.

@@ -34,6 +34,10 @@
         setContentView(R.layout.activity_view_image);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the toolbar's up arrow; onSupportNavigateUp routes it through onBackPressed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         String imageUrl = getIntent().getStringExtra("url");
         context =ViewImage.this;
@@ -68,7 +72,16 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves exactly like the system back button, so it is counted in
+        // AdManager.clickCount and goes through the same interstitial checks.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Reached from the system back button and from the toolbar up arrow.
         // Each back press adds to the shared AdManager.clickCount, which is also counted by the
         // list screens. It is reset to 0 only in the branches below.
         AdManager.clickCount++;
